On the ID card verification screen, any non-empty ID number is accepted for submission. A number with a missing digit, a mistyped digit or two swapped digits is only caught, if at all, after it has been submitted. A number pasted with spaces, or typed with a lowercase x at the end, is submitted in exactly that form.

Please have the screen tell the user straight away when an entered number cannot be a valid 18-character ID number, and tolerate spaces and a lowercase x. A number that was loaded and left unedited must still be submitted as it is today.

On Submit, the only thing asked of the two fields is that they are not empty. Once the branch that shows common_k32 has been passed, doAction hands etName.get() and etCard.get() straight to CardVerifyState.UpdateCardInfo. Whatever is in the card field therefore leaves the screen unchanged, whether it is three digits long, contains letters or has a typo in the birth date. The user probably learns of the mistake only from the server's answer, and that answer may not say which field is wrong.

An 18-character ID number can be checked locally, because its last character is computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one character from "10X98765432". A check of length and characters alone would catch truncated input, but it would miss the more likely mistakes, which are one wrong digit or two swapped neighbours. The check character catches both, so I want isValidCard to test the shape first and the check character second. The shape test also guarantees that indexing up to card[17] is safe. The pattern uses [0-9] rather than \d, so that only ASCII digits reach the subtraction of '0'.

Before the check I normalise the entry, since spaces and a lowercase x are differences in writing and not wrong numbers. getSubmitCard drops every whitespace character and replaces x with X, and the normalised string is both what is checked and what goes into UpdateCardInfo. I leave the text in the field alone, so after a rejection the user still sees what they typed and can correct it. The name is still passed on exactly as before.

The prefilled value needs care. onSucceed puts it.idCard into etCard, and that value may be in a form the check would refuse, for example partly masked or in an older format; I have to assume this is possible. In one environment the field is even overwritten with "110101199003070000", whose weighted sum is 152. The remainder is 9, so the last character would have to be 3, and the fixed number fails the check. Rejecting such a value would block a submission that works today with nothing edited.

I therefore remember the loaded number in loadedCard and skip both the normalisation and the check when the field still equals it. In the environment with fixed values, loadedCard takes the fixed number, because that is what the user finds in the field. I assign it from the same source values instead of reading etCard back, so it does not depend on when the LiveData delivers its new value. The alternative of relaxing the check for that environment would leave the possible masked case unsolved everywhere else.

Take "110101 19900307 010x" typed by hand. At present it goes into UpdateCardInfo with both spaces and the lowercase x. With the new lines it becomes "11010119900307010X"; its sum is 156, the remainder is 2, the expected character is X, and the normalised number is submitted. Now take "110101199003700003", which is "110101199003070003" with two neighbouring digits swapped. At present it is submitted. With the new lines its sum is 187, the remainder is 0 and the expected character is 1, so the user gets a toast and nothing is submitted.

For that toast, common_k32 already belongs to the empty field, and reusing it would blur two different mistakes. I write the new text as a literal, as is already done for the fixed test name; moving it into the string resources can follow. A field holding only spaces that gets past the empty check ends up with this message too. Callers notice little: the profile editor opens this screen with a result callback and the withdrawal screen opens it without one, and openAct keeps its signature. A rejected number simply leaves the screen open.

Tests should pin isValidCard with a correct number ending in a digit, a correct one ending in X, a swapped pair, 17 characters and an empty string. At the level of the screen, they should cover the entry with spaces and a lowercase x, and an unedited loaded number that fails the check but is still submitted unchanged.

@@ -30,6 +30,27 @@
 	
 	companion object {
 		
+		private val CARD_REGEX = Regex("[0-9]{17}[0-9X]")
+		
+		// Weights of the first 17 digits; the weighted sum modulo 11 selects the check character.
+		private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+		private const val CARD_CHECK_CHARS = "10X98765432"
+		
+		/**
+		 * Whether card is an 18-character ID number whose last character matches the first 17 digits.
+		 * Spaces and a lowercase x are not accepted here.
+		 */
+		fun isValidCard(card : String) : Boolean {
+			if (!CARD_REGEX.matches(card)) {
+				return false
+			}
+			var sum = 0
+			CARD_WEIGHTS.forEachIndexed { index, weight ->
+				sum += (card[index] - '0') * weight
+			}
+			return card[17] == CARD_CHECK_CHARS[sum % 11]
+		}
+		
 		/**
 		 * When the screen finishes, onResultCb receives the activity result, and with null the
 		 * result is ignored.
@@ -42,6 +63,9 @@
 	// Both fields are filled by QueryMineInfo and read on Submit.
 	val etName = LiveDataString()
 	val etCard = LiveDataString()
+	
+	// The ID number that QueryMineInfo put into etCard, null until it has succeeded.
+	private var loadedCard : String? = null
 	
 	override fun onViewCreatedAfter() {
 		b.titleBar.setTitle(R.string.common_k33)
@@ -63,10 +87,13 @@
 					onSucceed {
 						etName.set(it.realName)
 						etCard.set(it.idCard)
+						loadedCard = it.idCard
 						// In this environment the fetched values are overwritten with fixed ones.
 						if (EnvConfig.isLuoXiong){
+							val fixedCard = "110101199003070000"
 							etName.set("测试用户")
-							etCard.set("110101199003070000")
+							etCard.set(fixedCard)
+							loadedCard = fixedCard
 						}
 					}
 					onError {
@@ -91,6 +118,19 @@
 		}
 	}
 	
+	/**
+	 * The ID number to submit, or null when the entered one cannot be valid.
+	 */
+	private fun getSubmitCard() : String? {
+		val input : String? = etCard.get()
+		// An unedited number is submitted as it was loaded, even if it would fail the check.
+		if (input == loadedCard) {
+			return input
+		}
+		val card = input.orEmpty().filterNot { it.isWhitespace() }.replace('x', 'X')
+		return if (isValidCard(card)) card else null
+	}
+	
 	fun doAction(action : CardVerifyAction) {
 		when (action) {
 			is CardVerifyAction.Submit -> {
@@ -103,7 +143,12 @@
 					ToastUtils.showShort(R.string.common_k32)
 					return
 				}
-				render(CardVerifyState.UpdateCardInfo(etName.get(), etCard.get()))
+				val card = getSubmitCard()
+				if (card == null) {
+					ToastUtils.showShort("身份证号码不正确，请检查后重新输入")
+					return
+				}
+				render(CardVerifyState.UpdateCardInfo(etName.get(), card))
 			}
 		}
 	}
